The privacy settings screen misjudges whether the user has changed anything. Agreements that share a name, or have none, are compared against one common starting value, so an untouched list can trigger the unsaved changes question while a real change goes unnoticed. Tapping an information agreement, which shows no checkbox, also silently flips its value. Each agreement should be compared with its own fetched value, and tapping an information row should do nothing. Because users cannot check such a row, it must never count as an unchecked required agreement, or saving would be blocked for good.

The question behind `backPressed` is whether the user has changes that could be saved. It asks `hasAllRequiredChecked()` and `hasUserChangedAgreements()`, and opens the unsaved changes popup only if both are true. The Save button probably rests on the same two answers, so a wrong answer from either function misleads the user in more than one place. I see two separate causes for wrong answers, and both concern what counts as a change made by the user.

The first cause is the snapshot of starting values. `initialAgreementValuesByName` is a map from name to value, with a null name stored as an empty string, and `associate` keeps the last value for a repeated key. Nothing in the code that fills the map requires names to be present or unique. As soon as two agreements share a key, one of them loses its starting value and is compared against the value of the other.

Take two optional agreements without names, fetched with the values false and true. The map holds a single entry whose value is true. Before the user touches anything, the first agreement is false, the stored value is true, and `hasUserChangedAgreements` returns true, so pressing back asks about unsaved changes that do not exist. If the user then checks the first agreement, both values are true and both match the entry. The function now returns false, and back leaves without a question although there is a real change to lose.

The agreements already have an identity that cannot collide, which is their position. The row clicks pass an index, and a toggle changes the `Agreement` object in place without moving it. So I keep the starting values as a list of Booleans in the same order as `agreements`. For the example, the snapshot is false, true. The untouched list equals it, and checking the first agreement gives true, true, which differs. Unchecking that agreement again restores equality, as it should.

I considered keeping the map and building a better key, for instance from the name and the title together. That only makes a collision rarer, and it still depends on texts that the response is free to repeat. Keeping copies of whole `Agreement` objects would also work, but only the value matters for the comparison, and copying would tie this class to how `Agreement` can be copied. Copying out the Booleans is enough, because later toggles overwrite the property on the object and leave the stored Boolean alone.

With two lists of Booleans, the comparison becomes a plain list inequality between the current values and the snapshot. This also settles the case of a missing entry. Today a name that is absent from the map gives null and counts as changed. The snapshot is now taken from `agreements` right after the fetched list is assigned, so both lists have the same length. Before the fetch succeeds both are empty and therefore equal, so nothing counts as changed, which matches what `any` gives for an empty list today.

The second cause is the tap on an information agreement. Such a row gets no `checkboxParams`, yet its row-level `onClick` still calls `onAgreementChecked(index)`. Apart from holding back an unchecked US SMS consent for the dialog, that function checks only that the index is in range, so any other information agreement with the value false becomes true on the first tap. The row has no checkbox to show the new value, the value differs from the snapshot, and the user may be asked about a change they never knew they made. A save would probably send the flipped value as well.

I want one rule to decide both whether a row has a checkbox and whether a tap may change it. A small `isToggleable()` extension on `Agreement` expresses that rule, and the checkbox, the click handler and the required check all use it. The handler returns early for an index outside the list and for an agreement that is not toggleable, so the rest of it needs no extra nesting. I leave the row's `onClick` in place instead of dropping it, because I would first have to check whether `ListingBasicParams` accepts a row without a click action, and the guard is needed in the handler anyway if it is to be the only place that flips values.

Stopping that tap has a consequence that I must handle in the same step. Today `hasAllRequiredChecked` returns false for an information agreement that is required and has the value false. The hidden flip is the only way to satisfy it from this screen, because there is no checkbox. Once the tap does nothing, such an agreement would keep the result false permanently. The check therefore has to skip agreements that the user cannot toggle. With a required information agreement at false and a required normal agreement at true, the function returns false today and will return true. If the normal agreement is false, the result is still false.

The US SMS consent path keeps its behaviour for rows with a checkbox. An unchecked consent still stores `smsConsentIndex` and opens the consent dialog without changing the value, and a checked one is still flipped directly. The one difference concerns an SMS consent that is also marked as information: tapping it no longer opens the dialog. That is consistent, since confirming the dialog exists to turn a value on and this row offers no such choice.

Nothing changes for the code that opens the screen. `LoggedInUserNavigatorViewModel` and `NavigationUtilsOld` both start it with an `EntryDataObject` that takes no arguments, and everything I touch is private to the view model. The agreement objects keep their shape, so the request body has no new or missing fields.

Tests should fetch two unnamed optional agreements with false and true, and check that back exits without the popup, that checking the first one makes back ask, and that unchecking it stops the question again. Another test should click an information row and find its value unchanged. A third should combine a required information agreement at false with a normal optional one, toggle the optional one, and expect the popup. An existing rule deserves a case too: a required agreement with a checkbox that is left unchecked still lets back exit without asking.

@@ -49,10 +49,11 @@
     // Index of the SMS consent waiting for confirmation in the consent dialog
     private var smsConsentIndex: Int = 0
     /**
-     * Keyed by name, with a null name stored as "", so agreements sharing a name share one entry
-     * and associate keeps the last value: unnamed agreements false then true give {"": true}.
-     */
-    private var initialAgreementValuesByName: Map<String, Boolean> = emptyMap()
+     * Fetched values in the order of agreements, so each agreement is compared with its own
+     * starting value even when names repeat or are missing. Toggles never reorder the list, which
+     * keeps the positions valid.
+     */
+    private var initialAgreementValues: List<Boolean> = emptyList()
 
     /**
      * All three flows are written together only in updateAgreementItems, so they always reflect
@@ -95,8 +96,8 @@
     }
 
     override fun backPressed() {
-        // The popup appears only when the changes could be saved; if a required agreement is
-        // unchecked, back exits without asking.
+        // The popup appears only when the changes could be saved; if a required agreement with a
+        // checkbox is unchecked, back exits without asking.
         if (hasAllRequiredChecked() && hasUserChangedAgreements()) {
             navigateToUnsavedChangesPopup()
         } else {
@@ -143,24 +144,29 @@
     }
 
     private fun onAgreementChecked(index: Int) {
-        // A row index outside the current list is ignored.
-        if (index in agreements.indices) {
-            val agreement = agreements[index]
-            // Checking a US SMS consent leaves its value unchanged until the dialog confirms;
-            // unchecking it falls through to the plain flip below.
-            if (agreement.isSmsConsentForUS() && !agreement.value) {
-                smsConsentIndex = index
-                navigateTo(
-                    ConsentDialogViewModel.EntryDataObject(
-                        consent = agreement.description.orEmpty(),
-                    )
+        // A row index outside the current list is ignored, and so is a tap on an agreement without
+        // a checkbox, because its value would change without the row showing it.
+        val agreement = agreements.getOrNull(index)?.takeIf { it.isToggleable() } ?: return
+        // Checking a US SMS consent leaves its value unchanged until the dialog confirms;
+        // unchecking it falls through to the plain flip below.
+        if (agreement.isSmsConsentForUS() && !agreement.value) {
+            smsConsentIndex = index
+            navigateTo(
+                ConsentDialogViewModel.EntryDataObject(
+                    consent = agreement.description.orEmpty(),
                 )
-            } else {
-                agreement.value = !agreement.value
-                updateAgreementItems()
-            }
-        }
-    }
+            )
+        } else {
+            agreement.value = !agreement.value
+            updateAgreementItems()
+        }
+    }
+
+    /**
+     * Information agreements are only displayed: they get no checkbox, ignore taps and never
+     * block saving.
+     */
+    private fun Agreement.isToggleable(): Boolean = !information
 
     private fun Agreement.isSmsConsentForUS(): Boolean =
         BusinessUtils.isSmsConsentForUS(this, cacheResolver, externalToolsResolver)
@@ -177,9 +183,9 @@
                 return@response
             }
             agreements = fetchedAgreements
-            // The snapshot is taken once per fetch, so later toggles are compared against these
-            // fetched values.
-            initialAgreementValuesByName = agreements.associate { (it.name ?: "") to it.value }
+            // The snapshot copies the values once per fetch, in list order, because later toggles
+            // overwrite them on the Agreement objects themselves.
+            initialAgreementValues = agreements.map { it.value }
             updateAgreementItems()
         }, onError = {
             finishWithResult(ExitDataObject())
@@ -220,7 +226,7 @@
                 checkboxParams = CheckboxParams(
                     checked = agreement.value,
                     onClick = { onAgreementChecked(index) },
-                ).takeIf { !agreement.information },
+                ).takeIf { agreement.isToggleable() },
                 onClick = { onAgreementChecked(index) },
             )
             newItems.add(itemModel)
@@ -234,19 +240,19 @@
     }
 
     /**
-     * True for an empty list, since all on an empty collection is true.
-     */
-    private fun hasAllRequiredChecked() = agreements.all { !it.required || it.value }
-
-    /**
-     * A name missing from the snapshot gives null, which never equals a Boolean, so such an
-     * agreement always counts as changed.
-     */
-    private fun hasUserChangedAgreements(): Boolean = agreements.any {
-        val initialValue = initialAgreementValuesByName[(it.name ?: "")]
-        val changed = initialValue != it.value
-        changed
-    }
+     * Agreements the user cannot toggle are skipped, since an unchecked one could never be
+     * satisfied from this screen. True for an empty list, since all on an empty collection is true.
+     */
+    private fun hasAllRequiredChecked() = agreements.all {
+        !it.required || !it.isToggleable() || it.value
+    }
+
+    /**
+     * Compares the current values with the fetched ones position by position. Both lists are empty
+     * until the fetch succeeds, so nothing counts as changed before that.
+     */
+    private fun hasUserChangedAgreements(): Boolean =
+        agreements.map { it.value } != initialAgreementValues
 
     /**
      * Binds this screen to the PRIVACY_SETTINGS start parameters used by navigation.
